Every time the tournament list comes back to the foreground it jumps to the first row. This happens after returning from a tournament, after buying an entry, and after the system recreates the screen. A player who scrolled down to a tournament has to find it again on each return. After paying for an entry, the new tournament is not brought into view either.

The list should keep the scroll position the player left it at, including across recreation. On first opening it should show the last tournament the player entered. After a purchase, the returning screen should show the tournament just bought.

Today `onResume` re-reads `Torneos.getInstance(this).getListaTorneos()`, builds a fresh `TorneosItemAdapter` and hands it to `lista.setAdapter(adpt)`. Rebuilding is deliberate, because the rows have to reflect the current tournament state when the player comes back from `V_Torneo`. The side effect is that a `ListView` given a new adapter starts again at the top. So the screen forgets how far down the player was every time it resumes. That includes the first resume right after `onCreate`, and every return from a tournament opened through `tocaAccion` or through a successful purchase in `respuestaBuyTicket`.

Two approaches are tempting. One is to stop replacing the adapter and only refresh its data. That would keep the scroll for free, but it would change how the adapter is fed. The field comment on `torneos` is explicit that `torneos` and the adapter must be reassigned together, because `tocaAccion` indexes into `torneos` with the row position the adapter reports. `Torneos` may well return a new list object each time, so mutating the old one could drift from what `tocaAccion` reads.

So I keep the rebuild exactly as it is and make the screen remember where it was. It captures the position when it leaves the foreground and puts the list back after the new adapter is in place.

The captured state is two integers: the first visible row from `lista.getFirstVisiblePosition()` and that row's top offset. The offset is `getChildAt(0).getTop()` minus the list's top padding. `setSelectionFromTop` measures its distance from the padded top edge, so subtracting the padding makes the value round-trip exactly. A partly scrolled-off first row has a negative offset, and that is preserved too.

Capturing happens in `onPause`. That runs both when `tocaAccion` or `respuestaBuyTicket` start `V_Torneo` and when the player leaves the app. At that point the rows are still laid out.

For recreation, I override `onSaveInstanceState`, capture again there, and write the values into the bundle. `onCreate` reads them back when `savedInstanceState` is not null. The keys live only in the instance-state bundle. Nothing is written to the preferences file, and no stored format or server exchange is touched.

Restoring happens in `onResume`, right after `setAdapter`, through one helper. I restore there rather than in `onCreate` because `onResume` always runs after `onCreate` and is the call that installs the adapter actually on screen. The adapter `onCreate` builds is replaced immediately anyway.

There is one extra piece: a pending tournament id, `torneoFoco`, that takes priority over the saved position once and is then cleared. It covers two cases that a plain scroll memory handles poorly.

The first case is a fresh open from `V_Home`, where there is no saved position. The most useful row to show is the tournament the player last entered. Both `tocaAccion` and `respuestaBuyTicket` already store it under `"sel_torneo"` with `putInt`, so `onCreate` reads it back with `getInt("sel_torneo", -1)` when there is no bundle. It is probably read as an int elsewhere as well, since that is how it is written here.

The second case is a successful purchase. `Torneos.getInstance(this).nuevoTorneo(id_torneo)` changes the tournament data, so the row order or content may well differ on return, and an index saved before the purchase could point at a different tournament. Anchoring on the bought id is more robust.

The id has to live in its own field rather than reset `listaPos`. `respuestaBuyTicket` calls `startActivity` first, and `onPause` runs afterwards and would overwrite any reset with the current scroll. The pending id survives that, and `onSaveInstanceState` carries it across recreation too.

The restore helper resolves the id to a row with a linear search over `torneos` comparing `id_torneo`. The list is short and this runs once per resume. If the id is found, it calls `setSelection` on that row. If the tournament is not in the list, it falls back to the saved position rather than doing nothing.

Edge cases: when the list is empty, nothing is restored and a pending id stays pending until rows exist. When the saved row lies past the end of a list that has since shrunk, the helper selects the last row instead of asking `ListView` for an invalid position. When nothing has ever been captured, `listaPos` stays -1 and the list keeps its natural top position, exactly as today.

`getChildAt(0)` can be null on an empty or not yet laid out list. In that case the offset falls back to 0, while `getFirstVisiblePosition` then reports 0. That is harmless because restoring an empty list is skipped.

Two worked examples. Take a list of ten tournaments where the player has scrolled so row 6 sits at the top, 40 pixels above the edge, then taps a running tournament. Currently, returning runs `setAdapter` and row 0 is at the top. With the new lines, `onPause` records `listaPos` 6 and `listaTop` -40, and `onResume` calls `setSelectionFromTop(6, -40)`, so the same rows are on screen. If the rebuilt list instead has only four rows, `setSelection(3)` shows the end of the list.

For the purchase case, say the player buys tournament id 7, which sits at index 2 on return. Today the list opens at row 0. With the change, `torneoFoco` is 7, the search finds index 2, `setSelection(2)` runs, and `torneoFoco` goes back to -1. A later return uses the scroll saved at that later `onPause`.

Nothing else changes. `tocaAccion` still receives row indices into the same `torneos` list the adapter shows, so the adapter's `vtorneos.tocaAccion(pos)` call behaves as before. The balances, dialogs and network flow are untouched.

I also update the class header and the `onResume` comment so they mention the restored position.

A test should pin down several things. The offset must round-trip through pause and resume. A saved index beyond a shorter list must clamp to the last row. The purchased id must win over a saved position on the next resume and only on that one. On a fresh open, the row must match `"sel_torneo"`. On recreation, the saved bundle values must be used rather than `"sel_torneo"`.

@@ -2,7 +2,8 @@
  * Shows the tournament list screen, with the player's gold and diamond balances in a top status
  * bar and a bottom tab bar. onCreate measures the screen, binds views in init, sizes them in
  * adjust and adjustTorneos as integer fractions of mW and mH, then fills the ListView from the
- * Torneos singleton; onResume rebuilds that list and refreshes the balances. tocaAccion takes a
+ * Torneos singleton; onResume rebuilds that list, puts it back at the row the player left it on
+ * (or at a tournament waiting to be shown) and refreshes the balances. tocaAccion takes a
  * row index into torneos: a running tournament opens V_Torneo after storing its id under
  * "sel_torneo", and any other unblocked one opens an entry dialog. Accepting that dialog runs
  * comprarEntrada on a worker thread, and the reply is handed back to respuestaBuyTicket or
@@ -70,6 +71,21 @@
      */
     ArrayList<ListTorneoDto> torneos;
     private TorneosItemAdapter adpt;
+    /**
+     * Scroll state of the list: first visible row and its top offset from the list's padded top
+     * edge, captured in onPause and reapplied after onResume replaces the adapter. listaPos is -1
+     * until a position has been captured or restored from saved state.
+     */
+    private int listaPos = -1;
+    private int listaTop = 0;
+    /**
+     * Tournament id the list should bring into view on the next onResume instead of the saved
+     * position, or -1 for none; it is used once and then cleared.
+     */
+    private int torneoFoco = -1;
+    private static final String KEY_LISTA_POS = "lista_pos";
+    private static final String KEY_LISTA_TOP = "lista_top";
+    private static final String KEY_TORNEO_FOCO = "torneo_foco";
 
     // Layout
     private RelativeLayout rel_main;
@@ -105,6 +121,17 @@
         // Pref
         pref = getSharedPreferences(getString(R.string.pref_name), Context.MODE_PRIVATE);
 
+        // Posicion de la lista
+        if (savedInstanceState != null) {
+            // Recreated by the system: continue exactly where the list was
+            listaPos = savedInstanceState.getInt(KEY_LISTA_POS, -1);
+            listaTop = savedInstanceState.getInt(KEY_LISTA_TOP, 0);
+            torneoFoco = savedInstanceState.getInt(KEY_TORNEO_FOCO, -1);
+        } else {
+            // Fresh open: show the last tournament the player entered
+            torneoFoco = pref.getInt("sel_torneo", -1);
+        }
+
         init();
         adjust();
         adjustTorneos();
@@ -124,7 +151,8 @@
     /**
      * onResume also runs right after onCreate, so on first start the list is built twice;
      * rebuilding here re-reads Torneos so rows reflect its current state when returning from
-     * another screen.
+     * another screen. A new adapter starts the list at the top, so the position captured in
+     * onPause, or a pending torneoFoco, is applied again afterwards.
      */
     public void onResume() {
         super.onResume();
@@ -134,12 +162,29 @@
         torneos = Torneos.getInstance(this).getListaTorneos();
         adpt = new TorneosItemAdapter(this, R.layout.lista_torneos, torneos, mW, mH, this);
         lista.setAdapter(adpt);
+        // Volvemos a la posicion anterior
+        restauraPosicionLista();
         updateBancoUI();
     }
 
     public void onPause() {
         super.onPause();
         Musica.getInstance(this).pauseMenu();
+        // Guardamos posicion de la lista
+        guardaPosicionLista();
+    }
+
+    /**
+     * Keeps the list position and any pending tournament across recreation; the values only live
+     * in the instance state bundle and are read back in onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        guardaPosicionLista();
+        outState.putInt(KEY_LISTA_POS, listaPos);
+        outState.putInt(KEY_LISTA_TOP, listaTop);
+        outState.putInt(KEY_TORNEO_FOCO, torneoFoco);
     }
 
     /**
@@ -164,6 +209,55 @@
     private void updateBancoUI() {
         tcoins.setText(Util.bigNumberFormat(Storage.getInstance(this).getBanco().oro));
         tdiamonds.setText(Util.bigNumberFormat(Storage.getInstance(this).getBanco().diamantes));
+    }
+
+    /**
+     * Records which row is at the top of the list and how far it is scrolled past the list's
+     * padded top edge, so restauraPosicionLista can put the rebuilt list back in the same place.
+     */
+    private void guardaPosicionLista() {
+        listaPos = lista.getFirstVisiblePosition();
+        View primera = lista.getChildAt(0);
+        listaTop = (primera == null) ? 0 : primera.getTop() - lista.getPaddingTop();
+    }
+
+    /**
+     * Called after a new adapter has been set. A pending torneoFoco wins and is cleared; if its
+     * tournament is not in the list, the saved position is used instead. A saved row past the end
+     * of a shorter list falls back to the last row. With an empty list nothing is applied and a
+     * pending torneoFoco waits for the next resume.
+     */
+    private void restauraPosicionLista() {
+        int total = torneos.size();
+        if (total == 0) {
+            return;
+        }
+        if (torneoFoco >= 0) {
+            int idx = indiceTorneo(torneoFoco);
+            torneoFoco = -1;
+            if (idx >= 0) {
+                lista.setSelection(idx);
+                return;
+            }
+        }
+        if (listaPos < 0) {
+            return;
+        }
+        if (listaPos >= total) {
+            lista.setSelection(total - 1);
+        } else {
+            lista.setSelectionFromTop(listaPos, listaTop);
+        }
+    }
+
+    // Buscamos la fila del torneo, o -1 si no esta en la lista
+    private int indiceTorneo(int id_torneo) {
+        for (int i = 0; i < torneos.size(); i++) {
+            if (torneos.get(i).id_torneo == id_torneo) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // INICIAMOS VISTAS
@@ -753,6 +847,9 @@
                 updateBancoUI();
                 // Nuevo Torneo
                 Torneos.getInstance(this).nuevoTorneo(id_torneo);
+                // Al volver mostramos el torneo recien comprado; onPause runs after startActivity
+                // and overwrites listaPos, so the id is kept apart in torneoFoco.
+                torneoFoco = id_torneo;
                 // Guardamos torneo seleccionado
                 SharedPreferences.Editor editor = pref.edit();
                 editor.putInt("sel_torneo", id_torneo);
